Callers that hold a key path as a string, such as "/a/b", have to turn it into a key with keyFor, check it for null, and then call resolve or resolveChecked themselves. The node should accept path strings directly on both resolution paths, with non-path strings quietly yielding null.

The node already knows how to turn a string into a key. keyFor parses a name only when it is empty or starts with '/', and returns null otherwise. The two resolution entry points, resolve and resolveChecked, accept only a BridgeKey. Anyone starting from a path string has to chain keyFor into one of them and handle the null case between the two calls. If that null check is forgotten, a null key reaches ReferenceValueGetter.test or Checker.test, and nothing in this class says what those do with null.

I want a string entry point next to each resolution path, so both keep the same shape. Each one calls keyFor and then delegates to the existing method with the parsed key. That leaves the reference and check tests, the hooks, and the null-result callbacks exactly as they are. I am giving them new names, resolvePath and resolveCheckedPath, rather than overloading resolve and resolveChecked. Overloads would make an existing call like resolve(null, options, b) ambiguous at compile time, and the listed callers must keep compiling unchanged.

When keyFor returns null for a string that is not a key path, the new methods return null straight away. In that case they run no resolution and fire no enter, check, emit or convert callback, because there is no key to report. Throwing here would be harsher than keyFor's own contract, which already treats such strings as "no key". For example, resolvePath("/a/b", opts, false) parses "/a/b" with Equality.parse and behaves exactly like resolve on that key, callbacks included. resolvePath("a/b", opts, false) returns null, and Hooks.resolve is never reached.

Nothing else in the class changes. A test should check two things. First, that a '/'-prefixed string gives the same result as resolve or resolveChecked called with the parsed key, including the self-return when the node is already a ResolvedNode or a Result2. Second, that a plain relative name returns null without any callback firing.

@@ -183,6 +183,15 @@
         return resolved;
     }
 
+    // NB. Public API
+    @Placeholder
+    public ResolvedNode resolvePath(String path, Options options, boolean b) {
+        // The path is parsed with keyFor, so only key path strings resolve; any other string
+        // yields null without running resolution or firing any callback.
+        BridgeKey target = keyFor(path);
+        return target != null ? resolve(target, options, b) : null;
+    }
+
 
     @Override
     @Placeholder
@@ -212,6 +221,14 @@
         }
 
         return convert;
+    }
+
+    // NB. Public API
+    @Placeholder
+    public Result2 resolveCheckedPath(String path, Options options, boolean b) {
+        // Mirrors resolvePath for the checked path: a non key path string yields null directly.
+        BridgeKey key = keyFor(path);
+        return key != null ? resolveChecked(key, options, b) : null;
     }
 
     @Placeholder
